The scan screen asks the camera for a preview exactly as large as the on-screen surface, which cameras rarely offer. When that is refused, the picture size and quality chosen with it are lost too. The picture size is also just the first one below the pixel limit, which can be tiny, and toggling the torch drops the setup entirely. Make the preview use a supported size that fits the surface, start it only once that size is known, take the largest picture below the existing limit, and keep both across torch toggles, so recognition gets usable images.

The weak spot is how configureCamera talks to the camera. It passes the surface's width and height straight to setPreviewSize, but a camera accepts only sizes from its own supported list. A surface is sized by the layout, not by the camera, so the two agree only by luck. Nothing in the present lines consults the supported preview sizes at all.

The consequence is wider than a wrong preview. Picture format, preview size, picture size and JPEG quality all travel in one Parameters object, applied by a single setParameters call. When the platform refuses the preview size it throws a RuntimeException, which is caught and printed. The other values are then lost with it, and the camera carries on with its defaults.

Orientation makes a match less likely still. Cameras normally list their sizes in landscape, while getDisplayRotation can return 90 for a portrait screen. Take a surface of 1080 by 1920 and a camera that lists 1920x1080, 1280x720 and 640x480. The present lines request 1080x1920, which is not in the list. The right answer is there, only with its sides swapped.

Picture size has a separate problem. The loop takes the first entry whose pixel count is below 3 * 1024 * 1024 and stops. That is reasonable if the list runs from large to small, but the order is not something I want to rely on. With 320x240, 1280x720, 1920x1080 and 2048x1536, the loop settles on 320x240, which is 76,800 pixels. That is probably far too little for feature comparison to work with.

The torch toggle adds a third gap. flash releases the camera, calls startCamera to open it again and starts the preview. Nothing there applies the sizes or the JPEG quality, and the surface itself has not changed, so surfaceChanged has no reason to run. After one press the hunt continues on the new camera's default sizes, even on a device where the earlier setup was accepted.

For the preview I choose from the supported sizes in two steps. First I find the smallest difference in width-to-height ratio between any supported size and the surface. Then, among sizes within 0.05 of that smallest difference, I take the one whose pixel count is nearest the surface's. Shape comes first because a mismatch stretches the image the user aims with, whereas a difference in resolution only softens it.

Before choosing, the sides are swapped when the rotation is 90 or 270. I take this from getDisplayRotation rather than simply treating the longer side as the width, because the same value goes to setDisplayOrientation at the end of configureCamera. Reading it once into a local keeps the size choice and the displayed orientation consistent with each other.

With the 1080 by 1920 surface at 90 degrees, the target becomes 1920 by 1080, and 1920x1080 wins with a pixel gap of zero. A taller surface of 1080 by 2150 gives a target ratio of about 1.991, which nothing in that list matches. The two 16:9 sizes are closest, about 0.213 away, and 640x480 drops out. Between the remaining two, 1920x1080 is 248,400 pixels from the target and 1280x720 is 1,400,400, so the larger one is used.

For pictures I keep the limit and its strictness and only change which qualifying size wins: the one with the most pixels. In the small-to-large list above that is 1920x1080, since 2048x1536 is exactly 3,145,728 pixels and so not below the limit. I considered preferring the preview's shape here as well, but that could pick a small picture over a much larger one. Taking the largest means the selected size never has fewer pixels than the one selected today.

The sizes also have to be applied at the right moment. surfaceCreated starts the preview, and surfaceChanged then alters the preview size while it is running, which the camera API does not allow. The platform always calls surfaceChanged at least once after surfaceCreated, so creation can just open the camera and leave the start to surfaceChanged. That callback still has to stop the preview first, because it can run again later on a camera that is already previewing.

Starting and stopping the preview can throw runtime exceptions, and surfaceChanged catches only IOException today. I widen that to Exception, as surfaceCreated and flash already do, so a camera that refuses to start is printed rather than crashing the screen. If opening failed and there is no camera, surfaceChanged returns after noting the size. One side effect to accept is that a surface change always restarts the preview, even if some other step has paused it; that is probably rare on this screen.

To cover the torch, surfaceChanged remembers the last width and height, and flash passes them to configureCamera between startCamera and startPreview. Since configureCamera begins from the open camera's own parameters, the torch mode that startCamera has just applied is carried along. I considered switching the torch in place without reopening the camera, but the reopening looks deliberate and nothing here requires changing it. Before any size has been reported the remembered values are zero, and the existing check for positive dimensions leaves the preview size alone.

A null or empty list of sizes gives no choice, and then the current size stays, as it does now for pictures. Pixel counts are computed as long, so a very large sensor size cannot overflow the comparison. The signature of configureCamera, the JPEG format and the quality of 80 do not change. getDisplayRotation is also used by the lending camera screen, so I only read its result and leave the method alone.

Tests can pin the two choices down directly, because both take a plain list of sizes. For the preview they should cover an exact match, a surface taller than every supported shape and an empty list. For pictures they should cover the same sizes in ascending and descending order, an entry exactly on the limit, and a list where nothing qualifies. The swap at 90 degrees and the setup surviving a torch toggle need a fake camera or a device check, where the preview and picture sizes should be the same before and after the toggle.

@@ -133,6 +133,21 @@
     public Camera camera;
     public Camera.Parameters cameraParams = null;
     public Camera.AutoFocusCallback autoFocusCallback = null;
+    /**
+     * Size last reported by surfaceChanged, kept so that flash can configure the camera it
+     * reopens; both are 0 until the first report.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+    /**
+     * Pictures must have fewer pixels than this.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3 * 1024 * 1024;
+    /**
+     * Preview sizes whose width-to-height ratio is at most this much worse than the best one
+     * still count as fitting the surface equally well.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     // 根据屏幕方向计算相机预览的显示角度
     public static int getDisplayRotation(Activity activity) {
@@ -213,7 +228,8 @@
     /**
      * Toggles the torch by reading the current mode and reopening the camera: the chosen flag is
      * not written to the old camera but passed to startCamera, which applies it to the newly
-     * opened one before the preview restarts. Exceptions are printed and swallowed.
+     * opened one. The new camera starts from its default sizes, so it is configured for the
+     * current surface again before the preview restarts. Exceptions are printed and swallowed.
      */
     @OnClick(R.id.flash)
 
@@ -230,6 +246,7 @@
             // Released first because Camera.open throws while this process still holds the camera.
             camera.release();
             startCamera(surfaceView.getHolder(), flashOn);
+            configureCamera(surfaceWidth, surfaceHeight);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,7 +517,7 @@
 
     /**
      * Ties the camera's lifetime to the preview surface: opened with the torch off on creation,
-     * reconfigured to the surface size on each change, released on destruction.
+     * configured for the surface size and (re)started on each change, released on destruction.
      */
     public final class SurfaceStateCallback implements SurfaceHolder.Callback {
 
@@ -508,8 +525,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 flashOn = false;
+                // The preview is not started here: surfaceChanged always follows, and only then
+                // is the surface size known.
                 startCamera(holder, flashOn);
-                camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -518,9 +536,15 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             try {
-                // The surface's new width and height become the requested preview size.
+                surfaceWidth = width;
+                surfaceHeight = height;
+                if (camera == null)
+                    return;
+                // The preview size may only be changed while the preview is stopped.
+                camera.stopPreview();
                 configureCamera(width, height);
-            } catch (IOException e) {
+                camera.startPreview();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -558,34 +582,86 @@
     }
 
     /**
-     * Takes the first supported picture size below 3 * 1024 * 1024 = 3,145,728 pixels, so list
-     * order decides: in 4000x3000, 2048x1536, 1920x1080, the first has 12,000,000 pixels, the
-     * second exactly 3,145,728 (not below the limit), and 1920x1080 (2,073,600) is chosen. If none
-     * qualifies, the current picture size stays.
+     * Applies the supported preview size that best fits a surface of width x height, and the
+     * largest supported picture size below MAX_PICTURE_PIXELS. Where there is no candidate, or the
+     * surface size is not known yet, the current size stays. Callers must have the preview
+     * stopped.
      */
     public final void configureCamera(int width, int height) throws IOException {
         if (camera == null)
             return;
+        int rotation = getDisplayRotation(this);
         cameraParams = camera.getParameters();
         cameraParams.setPictureFormat(ImageFormat.JPEG);
-        if (width > 0 && height > 0)
-            cameraParams.setPreviewSize(width, height);
-        List<Size> pictureSizeList = cameraParams.getSupportedPictureSizes();
-        if (pictureSizeList != null && pictureSizeList.size() > 0) {
-            for (Size s : pictureSizeList) {
-                if (s.width * s.height < 3 * 1024 * 1024) {
-                    cameraParams.setPictureSize(s.width, s.height);
-                    break;
-                }
-            }
-        }
+        if (width > 0 && height > 0) {
+            // Supported sizes are listed unrotated, so a preview shown at 90 or 270 degrees has to
+            // be matched against the surface with its sides swapped.
+            boolean swapped = rotation == 90 || rotation == 270;
+            Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes(),
+                    swapped ? height : width, swapped ? width : height);
+            if (previewSize != null)
+                cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Size pictureSize = choosePictureSize(cameraParams.getSupportedPictureSizes());
+        if (pictureSize != null)
+            cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
         cameraParams.setJpegQuality(80);
         try {
             camera.setParameters(cameraParams);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        camera.setDisplayOrientation(getDisplayRotation(this));
+        camera.setDisplayOrientation(rotation);
+    }
+
+    /**
+     * Shape decides first, because a wrong ratio stretches the preview: only sizes within
+     * RATIO_TOLERANCE of the best ratio match are kept, and of those the one nearest to
+     * width x height in pixels is returned. Null if there are no sizes.
+     */
+    public static Size choosePreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+        double targetRatio = (double) width / height;
+        double smallestDiff = Double.MAX_VALUE;
+        for (Size s : sizes) {
+            smallestDiff = Math.min(smallestDiff, ratioDiff(s, targetRatio));
+        }
+        long targetPixels = (long) width * height;
+        long smallestGap = Long.MAX_VALUE;
+        Size best = null;
+        for (Size s : sizes) {
+            long gap = Math.abs(pixelCount(s) - targetPixels);
+            if (ratioDiff(s, targetRatio) <= smallestDiff + RATIO_TOLERANCE && gap < smallestGap) {
+                smallestGap = gap;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest size below MAX_PICTURE_PIXELS, whatever the list order: 2048x1536 is exactly on the
+     * limit and is skipped, 1920x1080 qualifies. Null if none does.
+     */
+    public static Size choosePictureSize(List<Size> sizes) {
+        if (sizes == null)
+            return null;
+        Size best = null;
+        for (Size s : sizes) {
+            if (pixelCount(s) < MAX_PICTURE_PIXELS
+                    && (best == null || pixelCount(s) > pixelCount(best)))
+                best = s;
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
